The TOTP countdown starts as soon as its state holder is constructed, and it stops for good the first time any composition forgets or abandons that holder. If the same holder is remembered again, or is still remembered somewhere else, the seconds, the progress and the code freeze. The user can then copy an expired code.

The countdown should run exactly while at least one composition remembers the holder, and it should pick up with current values when the holder is remembered again. Constructing the holder should still provide correct first values, but it should no longer start the countdown.

The timer's lifetime is currently tied to the wrong events. The `init` block fills in `secondsLeft` and `progress`, then creates a `CountDownTimer`, starts it and generates the code. From then on `onFinish` keeps the chain going by creating the next timer. The class is a `RememberObserver`, yet `onRemembered` is empty, so the only lifecycle events that matter are `onForgotten` and `onAbandoned`, and both cancel the timer unconditionally. Starting happens once per object, while stopping can happen at any time and is final.

That asymmetry causes two visible failures. The first is a holder that is forgotten and later remembered again, for example because something outside the composition keeps it alive. Its timer is cancelled, nothing in `onRemembered` creates another, and the display keeps its last values. The second is a holder remembered in two places. When one place leaves, `onForgotten` cancels the only timer and the remaining place freezes. An abandoned composition does the same damage, because `onAbandoned` cancels the timer even if another composition is still showing the code. A frozen TOTP code is worse than a frozen clock, since it looks valid and will be rejected once it has expired.

There is also a reason not to start the timer in the constructor at all. Compose expects side effects to begin in `onRemembered`, because the calculation inside `remember` can run for a composition that is never applied, and composition is not promised to run on the main thread. `CountDownTimer` sets up a `Handler` on the thread that constructs it, so creating one while composing relies on that thread having a `Looper`. The remember callbacks are the place where Compose says that the object is really in use.

So I move the start into `onRemembered` and count the places that remember the holder. `rememberedCount` goes up in `onRemembered` and down in `onForgotten`. The countdown starts when the count reaches 1 and is cancelled when it returns to 0. A plain boolean would be enough for the case of remembering again, but not for two simultaneous places, because the first `onForgotten` would clear it. Restarting the timer on every `onRemembered` without a count would still leave the problem that one place leaving stops the other. `onAbandoned` becomes empty, because Compose calls it instead of `onRemembered` for that place, so there is no start to undo there.

The constructor still has to provide something to draw, because the first composition reads the state before `onRemembered` runs. For that reason `init` keeps setting the time left and generating the code, and only the timer goes. Setting `secondsLeft` and `progress` moves into `showTimeLeft`, because `onRemembered` needs the same two assignments: a holder that comes back after a pause would otherwise draw its old seconds until the first tick arrives. Generating the code twice around the first composition is a small cost. The second result is normally an equal `Pair`, and `mutableStateOf` compares structurally by default, so it triggers no extra recomposition.

Creating the timer, starting it and generating the code is now needed in both `onRemembered` and `onFinish`, so it goes into `startCountdown`. I keep the present order, with the timer created before `updateCode()` is called. If a period boundary falls between the two steps, the code is already the new one and the very short countdown simply generates it again. With the opposite order, an old code could be paired with a countdown for a whole new period. `onFinish` keeps setting `progress` to `0f` and `secondsLeft` to 0 before it starts the next countdown, so what happens at a boundary does not change.

Take a period of 30 seconds and a holder constructed with 12 seconds left. In both versions the constructor sets `secondsLeft` to 12 and `progress` to 0.4. Suppose that the holder is forgotten while it shows 5 seconds, and is remembered again 20 seconds later, which is 15 seconds into the next period. With the present lines, `onRemembered` does nothing, so the display stays at 5 seconds with the previous period's code. With the new lines, the count goes from 0 to 1, `secondsLeft` becomes 15, `progress` becomes 0.5, the current code is generated and a countdown to the next boundary starts.

Now take the same holder remembered in two places. At present the first `onForgotten` cancels the timer, although one place still shows the code. In the new version the count drops from 2 to 1 and the timer is left alone. Only the second `onForgotten` brings the count to 0, cancels the timer and clears the reference. If Compose forgets the holder in one place and remembers it in another while applying the same changes, the countdown may stop and start again at once, which is harmless because the remaining time is read afresh.

One consequence deserves attention: a holder that is constructed but never remembered directly no longer counts down. The record detail field and the record edit field both construct a `RecordTotpUiStateGenerator`. They probably do so inside `remember`, which is what the class comment describes, but this should be checked, because wrapping the holder in another remembered object would keep Compose from calling its callbacks. The constructor and the observable properties keep their signatures, so neither field needs changes to compile. The header comment describes the old start and the class comment describes the old end, so they have to be corrected as well.

Tests should use a fake refresh calculator and call the callbacks directly. Construction alone should set the first values and start no countdown. Remembering should start one, and forgetting should stop it. Forgetting and then remembering with a different remaining time should show the new seconds, progress and code. Two calls to `onRemembered` followed by one `onForgotten` should leave the countdown running, and `onAbandoned` on a remembered holder should not disturb it. A further test should let a countdown finish and check that the next one follows with a newly generated code.

@@ -1,8 +1,9 @@
 /*
- * Drives a TOTP display. On construction it computes the seconds left in the current period,
- * starts a CountDownTimer for that span and generates the first code. Each timer finish starts a
- * fresh timer and makes a new code. Compose reads progress, secondsLeft and formattedCode as
- * observable state. Cancelling on forget or abandon ends the chain.
+ * Drives a TOTP display. On construction it computes the seconds left in the current period and
+ * generates the first code. Being remembered starts a CountDownTimer for the time left, and each
+ * timer finish starts a fresh timer and makes a new code. Compose reads progress, secondsLeft and
+ * formattedCode as observable state. The chain ends when the last place that remembers the
+ * generator forgets it, and starts again if the generator is remembered again.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds Compose state for a TOTP code and its countdown. The timer restarts itself at each period
- * boundary until the composition that remembers the generator forgets it.
+ * boundary for as long as at least one composition remembers the generator. A generator that is
+ * never remembered keeps the values it was constructed with.
  */
 class RecordTotpUiStateGenerator(
     private val totpSecret: String,
@@ -36,13 +38,22 @@
         private set
     private var timer: CountDownTimer? = null
 
+    // Number of places that remember this generator now. The countdown runs while it is above zero.
+    private var rememberedCount = 0
+
     init {
-        secondsLeft = totpRefreshCalculator.secondsUntilRefresh(totpPeriod).toInt()
-        // Progress is the fraction of the period still remaining, e.g. 12 seconds left of 30 gives
-        // 0.4.
-        progress = secondsLeft.toFloat() / totpPeriod
+        // Only provides the values for the first composition. The countdown waits for onRemembered.
+        showTimeLeft()
+        updateCode()
+    }
+
+    // Starts the countdown to the next code refresh and brings the code up to date
+    private fun startCountdown() {
+        // Asking the calculator again for the remaining seconds, rather than assuming a full
+        // period, keeps each countdown tied to its boundary.
         timer = createTimer(totpPeriod)
         timer?.start()
+        // Comes after the timer, so a boundary in between cannot pair an old code with a new period.
         updateCode()
     }
 
@@ -55,12 +66,7 @@
             override fun onFinish() {
                 progress = 0f
                 secondsLeft = 0
-                // Asking the calculator again for the remaining seconds, rather than assuming a
-                // full period, keeps each countdown tied to its boundary.
-                timer = createTimer(totpPeriod)
-                timer?.start()
-
-                updateCode()
+                startCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -72,15 +78,25 @@
         }
     }
 
-    override fun onRemembered() {}
+    override fun onRemembered() {
+        rememberedCount++
+        if (rememberedCount == 1) {
+            // The values may be stale if the generator was forgotten for a while.
+            showTimeLeft()
+            startCountdown()
+        }
+    }
 
     override fun onForgotten() {
-        timer?.cancel()
+        rememberedCount--
+        if (rememberedCount == 0) {
+            timer?.cancel()
+            timer = null
+        }
     }
 
-    override fun onAbandoned() {
-        timer?.cancel()
-    }
+    // An abandoned composition has started nothing, and another one may still need the countdown
+    override fun onAbandoned() {}
 
     private fun updateCode() {
         val totpCode = totpGenerator.generateFromBase32(
@@ -91,4 +107,11 @@
         )
         formattedCode = totpFormatter.splitInHalf(totpCode)
     }
+
+    private fun showTimeLeft() {
+        secondsLeft = totpRefreshCalculator.secondsUntilRefresh(totpPeriod).toInt()
+        // Progress is the fraction of the period still remaining, e.g. 12 seconds left of 30 gives
+        // 0.4.
+        progress = secondsLeft.toFloat() / totpPeriod
+    }
 }
